The sort bar forgets everything when its screen is recreated, for example on rotation or after the process is restored. A user who chose ascending price and the grid layout gets back a bar showing the comprehensive sort and the list icon, while the list itself may still be in the old order. The screen also has no proper way to read the current sort or to select a sort or layout from code. Wanted: the bar's sort and layout choice can be saved and restored, read back, and set from code, with the highlight and layout icon kept in step.

Today the bar keeps its state in two fields. sortType holds the code string that is highlighted and last posted as handler_type_sort. isListMode holds the layout and flips on each accepted click of btn_change. Only the four-argument constructor can seed sortType, and nothing can seed isListMode. Neither field can be read from outside, except isListMode through its getter. When the activity is recreated, a new SortBar starts from SORT_COMPREHENSIVE and isListMode = true, unless the caller happens to pass the old code back. There is no way to carry the old code over, because the bar never exposes it.

Here is a concrete case. From the comprehensive default, the user taps the price tab twice, more than 500 ms apart. sortType goes from "0" to "2" to "3", so the price text shows ic_sort_asc on the red background. Then the user taps btn_change, so isListMode becomes false and the button shows ic_chunk. After a rotation, the new bar shows comprehensive highlighted and the layout's own button icon, and isListMode() answers true. The screen would reload in list mode with the default order, or it keeps its adapter state and contradicts the header. With the new code, the screen saves the bar into its Bundle and hands the Bundle back. The bar then comes back with sortType "3", the ascending price icon and red background, isListMode false and ic_chunk on the button. Nothing is posted, and the screen reads getSortType() and isListMode() to load the list once in the right order and layout.

The natural home for this is the Bundle that Android already uses for instance state. I add saveState(Bundle) and restoreState(Bundle), writing and reading a string and a boolean under two private keys. The keys carry a "sortbar_" prefix so they do not collide with the activity's own entries in the same Bundle. This is a new stored value, so no existing saved data depends on its shape. I also add a constructor overload that takes the Bundle after the list type. It simply delegates to the four-argument constructor and then restores, so a screen can write one line in onCreate. The existing constructors keep their exact behaviour.

One alternative the code itself suggests is to let the caller pass the saved code into the existing four-argument constructor. That half works for the sort, but it cannot carry the layout mode, and the caller still needs a getter to save anything. Another alternative is to have restoreState call triggerSort so the screen is told about the restored sort. I reject that. The activity usually reloads on recreation anyway, and posting handler_type_sort and handler_type_change during restore would trigger a second load. So restoring only repaints, and the screen pulls the values through getSortType() and isListMode().

For setting state from code I add setSortType(String, boolean notify) and setListMode(boolean, boolean notify). With notify true they post the same messages a click would: handler_type_sort carrying the code, and handler_type_change carrying no object. That way a screen can react through its existing handler code. With notify false they only repaint. These calls deliberately ignore clickLocked and the 500 ms throttle, because those exist to tame finger taps, not code. They also do not touch lastClickTime, so a programmatic change never blocks the user's next tap.

setSortType refuses codes it does not know with an IllegalArgumentException. The highlight logic matches by equals and has no branch for an unknown code, so a stray value would leave every tab cleared and the bar in a state no click can produce. restoreState is more forgiving. A missing or unknown sort entry is skipped and the current sortType stays, and the layout is applied only when the key is present. A Bundle from an older build of the screen, or a null Bundle, therefore changes nothing. A small static isKnownSortType checks against the five SORT_ fields by value. It compares through equals on the constants, so even a null argument is handled without a null check of its own.

Repainting is the delicate part. updateSortHighlight only paints the current tab, and its fields are dereferenced without null checks. When llyt_sort is absent, nothing is bound and those calls would fail. A new private refreshSortHighlight runs resetSortHighlight followed by updateSortHighlight, in that order for the reason the triggerSort comment gives, and only when sortLayout is non-null. This mirrors initViews, which also paints only when llyt_sort was found. In a layout without the bar, setSortType and restoreState therefore still update sortType, and setSortType still posts when asked, but nothing is drawn. I leave triggerSort itself as it is, so click behaviour does not shift.

The layout icon needs a single place too. The btn_change branch in onClick currently sets isListMode and the icon in two mirrored arms: false goes with ic_chunk and true goes with ic_list. I move that into a private applyListMode(boolean) that sets the field and picks ic_list or ic_chunk with the same pairing. The click branch becomes applyListMode(!isListMode). The throttle check, the lastClickTime update and the handler_type_change message around it stay untouched, so a click behaves exactly as before. applyListMode guards changeButton against null, because restoreState and setListMode can run when nothing was bound. Inside a click the button is necessarily bound, so the guard costs nothing there.

I keep construction unchanged for the existing paths. initViews does not set the button icon, so the icon the layout declares remains what a fresh bar shows. Only restoreState or setListMode force an icon, and only then can the bar start in grid mode. A fresh bar still starts in list mode, so the layout's icon and isListMode agree as they did before.

Several comments need touching. The class header gains a sentence saying the state can be saved, restored and set from code, and that restoring posts nothing. The javadoc on sortType no longer holds once more than the four-argument constructor can replace it. It now names the five-argument constructor, setSortType and restoreState. The comment on isListMode says it flips on each accepted click, which is still true, and I add that setListMode and restoreState set it directly.

There are a few edge cases. Saving while a price click is throttled has no interaction, because lastClickTime is not saved and a restored bar starts with it at 0, so the first tap always passes, as today. Restoring the sort that is already active still repaints, which is harmless. Calling setSortType with notify true for the code that is already active does post, unlike a click on the active tab, which sends nothing. That difference is intentional: a caller that asks for a notification gets one. clickLocked is not saved either, because it reflects a load in flight that does not survive recreation.

A test should pin down the round trip. Put the bar in "3" and grid mode, save into a fresh Bundle, build a new bar with that Bundle, and assert that getSortType() is "3", isListMode() is false, and the handler received no message. It should check that a Bundle with an unknown sort string leaves the default "0". It should check that setSortType("9", false) throws while setSortType("1", true) posts handler_type_sort with "1". And it should check that, on an activity without llyt_sort, restoreState and setListMode complete without touching views.

Callers that use the two existing constructors, isListMode(), setClickLocked or updateSortHighlight see no difference. The public SORT_ codes and their values, the message ids and the objects carried all stay as they are. The new surface is purely additive: the Bundle constructor, getSortType, setSortType, setListMode, saveState and restoreState.

@@ -5,11 +5,14 @@
  * descending and ascending. The layout button toggles isListMode and posts handler_type_change.
  * Price and layout clicks are both rate-limited to one per 500 ms and are ignored while
  * setClickLocked(true) is in effect. Nothing is bound when the llyt_sort view is absent.
+ * The current sort and layout can be read, set from code, saved into a Bundle and restored from
+ * it, so a recreated screen shows the same choice. Restoring repaints only and posts nothing.
  */
 package com.lorletia.iflashbuy.component.filter;
 
 import android.app.Activity;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
 import android.widget.ImageButton;
@@ -29,6 +32,13 @@
 	public static String SORT_PRICE_DESC = "2";
 	public static String SORT_PRICE_ASC = "3";
 	public static String SORT_TIME = "4";
+
+	/**
+	 * Bundle keys written by saveState and read by restoreState. The prefix keeps them apart from
+	 * the activity's own entries in the same Bundle.
+	 */
+	private static final String STATE_SORT_TYPE = "sortbar_sort_type";
+	private static final String STATE_LIST_MODE = "sortbar_list_mode";
 
 	/**
 	 * 列表所处位置
@@ -66,13 +76,15 @@
 
 	private LinearLayout sortLayout;
 	/**
-	 * Defaults to comprehensive, and the four-argument constructor may replace it.
+	 * Defaults to comprehensive. The four- and five-argument constructors, setSortType and
+	 * restoreState may replace it.
 	 */
 	private String sortType = SortBar.SORT_COMPREHENSIVE;
 	private Activity activity;
 	private Handler handler = null;
 	/**
-	 * True means list layout. It flips on each accepted layout-button click.
+	 * True means list layout. It flips on each accepted layout-button click, and setListMode and
+	 * restoreState set it directly.
 	 */
 	private boolean isListMode = true;
 	/**
@@ -95,6 +107,16 @@
 		this.sortType = sortType;
 		this.listType = listType;
 		initViews();
+	}
+
+	/**
+	 * Builds the bar as the four-argument constructor does, then restores the sort and layout
+	 * saved by saveState. A null Bundle leaves the bar as freshly built. Nothing is posted.
+	 */
+	public SortBar(Activity activity, Handler handler, String sortType, ListType listType,
+			Bundle savedState) {
+		this(activity, handler, sortType, listType);
+		restoreState(savedState);
 	}
 
 	/**
@@ -294,13 +316,7 @@
 			if (!clickLocked && isClickAllowed(lastClickTime)) {
 				// The timestamp is updated only when a click is accepted.
 				lastClickTime = System.currentTimeMillis();
-				if (isListMode) {
-					isListMode = false;
-					changeButton.setImageResource(R.drawable.ic_chunk);
-				} else {
-					isListMode = true;
-					changeButton.setImageResource(R.drawable.ic_list);
-				}
+				applyListMode(!isListMode);
 				// The message carries no object, so the receiver reads the new mode through
 				// isListMode().
 				handler.obtainMessage(R.id.handler_type_change).sendToTarget();
@@ -311,6 +327,73 @@
 
 	public boolean isListMode() {
 		return isListMode;
+	}
+
+	/**
+	 * Returns the code of the sort that is currently selected.
+	 */
+	public String getSortType() {
+		return sortType;
+	}
+
+	/**
+	 * Selects a sort from code. Unknown codes are refused with IllegalArgumentException. The
+	 * highlight is repainted when the bar is bound. When notify is true the code is posted as
+	 * handler_type_sort, as a click would, even if it was already selected. Neither clickLocked
+	 * nor the click throttle applies here.
+	 */
+	public void setSortType(String sortType, boolean notify) {
+		if (!isKnownSortType(sortType)) {
+			throw new IllegalArgumentException("Unknown sort type: " + sortType);
+		}
+		this.sortType = sortType;
+		refreshSortHighlight();
+		if (notify) {
+			handler.obtainMessage(R.id.handler_type_sort, this.sortType).sendToTarget();
+		}
+	}
+
+	/**
+	 * Sets the layout from code and updates the layout button icon when it is bound. When notify
+	 * is true handler_type_change is posted, as a click would. Neither clickLocked nor the click
+	 * throttle applies here.
+	 */
+	public void setListMode(boolean listMode, boolean notify) {
+		applyListMode(listMode);
+		if (notify) {
+			handler.obtainMessage(R.id.handler_type_change).sendToTarget();
+		}
+	}
+
+	/**
+	 * Writes the current sort code and layout into outState, typically from
+	 * onSaveInstanceState. A null Bundle is ignored.
+	 */
+	public void saveState(Bundle outState) {
+		if (outState == null) {
+			return;
+		}
+		outState.putString(STATE_SORT_TYPE, sortType);
+		outState.putBoolean(STATE_LIST_MODE, isListMode);
+	}
+
+	/**
+	 * Restores what saveState wrote and repaints the bar. A missing or unknown sort code keeps the
+	 * current sort, and a missing layout entry keeps the current layout. Nothing is posted to the
+	 * Handler, so the caller reads getSortType and isListMode to load the list.
+	 */
+	public void restoreState(Bundle savedState) {
+		if (savedState == null) {
+			return;
+		}
+		String savedSortType = savedState.getString(STATE_SORT_TYPE);
+		if (isKnownSortType(savedSortType)) {
+			sortType = savedSortType;
+			refreshSortHighlight();
+		}
+		if (savedState.containsKey(STATE_LIST_MODE)) {
+			applyListMode(savedState.getBoolean(STATE_LIST_MODE));
+		}
 	}
 
 	public void setClickLocked(boolean clickLocked) {
@@ -329,4 +412,35 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Clears and repaints the sort highlight, but only when llyt_sort was found and the tabs are
+	 * bound, as initViews does.
+	 */
+	private void refreshSortHighlight() {
+		if (sortLayout != null) {
+			resetSortHighlight();
+			updateSortHighlight();
+		}
+	}
+
+	/**
+	 * Sets the layout and shows ic_list for list mode or ic_chunk for grid mode on the layout
+	 * button, when it is bound.
+	 */
+	private void applyListMode(boolean listMode) {
+		isListMode = listMode;
+		if (changeButton != null) {
+			changeButton.setImageResource(listMode ? R.drawable.ic_list : R.drawable.ic_chunk);
+		}
+	}
+
+	/**
+	 * True only for one of the five sort codes, compared by value. Null is not a known code.
+	 */
+	private static boolean isKnownSortType(String sortType) {
+		return SORT_COMPREHENSIVE.equals(sortType) || SORT_SALES.equals(sortType)
+				|| SORT_PRICE_DESC.equals(sortType) || SORT_PRICE_ASC.equals(sortType)
+				|| SORT_TIME.equals(sortType);
+	}
 }
